The two channel tabs on the wealth card page can disagree with the list beneath them. If the user switches tab while a refresh is running, the answer brings back the previous tab's rows, and tapping one opens a different product. Tapping a tab before the first answer fails, and so does an answer with fewer than two channel types.

The highlighted tab, the rows and the tapped product should always belong together. A tab without a channel type should be hidden, and an answer with no types should show 暂无信息. Tracking ids and names must stay as they are.

The page keeps its tab state in several places that are only loosely tied together. `selectedTab` says which tab is active, `channelTypes` holds what the server sent, the adapter holds whichever rows were last handed to it, and the highlight lives in the colour and line of separately named views. Nothing forces these four to agree, and I can find three ordinary situations in which they do not.

The first is a tab switch during a load. `loadChannelData` takes `tabIndex` as a final parameter, so the callback uses the tab that was active when the request went out. The tab clicks change `selectedTab` in the meantime, but the callback still calls `setAdverts` with the entry at the old index. The row click, on the other hand, looks up `channelTypes.get(selectedTab)` at the moment of the tap.

Take a response where the first type has rows with ids 11 and 12 and the second has rows with ids 21 and 22. The user is on the first tab, pulls to refresh, and taps the second tab before the answer arrives. Under the present lines the highlight is on the second tab while the list shows 11 and 12. Tapping the top row computes row index 0, tracks `1030201110000+21` and, for a signed-in user, opens product 21, although 11 is on screen. Under the new lines the callback reads `selectedTab` when it runs, so the list shows 21 and 22, and the same tap tracks and opens 21, which is what the user sees.

The second situation is a tap before any data. `channelTypes` starts as an empty list, and `switchChannelTab` goes straight to `channelTypes.get(type)`, which throws on an empty list. The highlight is never moved and `selectedTab` is never assigned. What I want instead is that the tap counts: the tab becomes the selected one, the list is empty for now, and the answer fills it in for that tab.

The third is a short answer. The callback reads the names at index 0 and index 1 without looking at the size. With a single type, the first label is set and then `get(1)` throws, so the rows are never handed to the adapter even though they arrived. With the new lines the same answer labels the first tab, hides the second and shows the first type's rows. With an empty content list, `get(0)` throws today; afterwards both tabs are hidden and the page says 暂无信息, the text the non-zero code branch already uses for the same message.

The smallest repair would be to swap `tabIndex` for `selectedTab` in the callback and add a size check in front of each `get`. I do not like that, because the pairing of views, labels and tracking ids would still be spelled out per tab in the click handlers, in the `switch` over view ids, in the reset method and in the `selectedTab == 0` branch of the row click. Each of those would need its own check, and the next one to be forgotten reopens the gap. I prefer to describe each tab once and derive the rest from `selectedTab`.

So a small private class, `ChannelTab`, holds the container, text and line of a tab together with its two tracking ids and names. `initHeaderViews` fills a list with the two tabs. One method, `showSelectedTab`, draws the highlight for every tab and hands the adapter the rows of the selected one, and every route that changes tab or data ends there. Because highlight and rows are set in the same call from the same index, they cannot drift apart, and `rowAt` uses that index too for the tapped product.

Since the callback no longer needs a tab passed in, `loadChannelData` loses its parameter and its calls from the first load, the pull-to-refresh and `onResume` shrink accordingly. It is private, so that stays inside the class. The callers I know of, `ApplyCardActivity`, `WealthActivity` and `LoanFragment`, only need the no-argument constructor in the places I know, and that is unaffected. `AdvertImageCallback` keeps a reference to the fragment, and I leave the package-level members alone.

When the selected tab has no type in a new answer, I fall back to the first tab. If the user is on the second tab and a city returns only one type, keeping index 1 would show an empty list beneath a hidden tab. Moving to index 0 gives a visible highlight and real rows. I hide with `INVISIBLE` and not `GONE`, because I would have to check how the tab bar layout divides its width, and `INVISIBLE` keeps the remaining tab in place whatever the layout does. It also stops the hidden tab from receiving taps. That the text and line sit inside their container is probable from the naming, but it should be checked in the layout.

One detail matters for the highlight. The present click path uses the fragment's own `getResources()`, which is safe there because a tap can only happen while the fragment is attached. The highlight will now also be drawn from a network callback, and that may arrive after the fragment is detached, when `getResources()` throws. I therefore go through the stored `activity`, which keeps working in that case.

The same fragment instance can also have its views built a second time while `selectedTab` still holds 1. The freshly inflated tab bar probably starts with the first tab marked. Clearing the tab list and calling `showSelectedTab` at the end of the tab setup makes the new bar show the tab that is really selected, along with any rows already held in `channelTypes`. On the very first build the list is empty, so the adapter just gets an empty list until the answer comes.

The row click becomes simpler. Today it singles out `choseView`, while a tap on another header gives a negative index and relies on the surrounding catch to swallow the exception. `rowAt` returns null for anything outside the rows, so headers, and a footer if there is one, are treated alike and nothing is thrown for them. The order for real rows stays: the event is tracked first, then the account is checked, then either the advert opens or the login page starts. The prefixes `1030201010000+` and `1030201110000+` and their names move into the tabs character for character, as do the two tab click ids.

I considered offering a third tab as well, since the setup looks up `tv_chose_item_three` and `v_chose_item_three`. There is no container looked up for it and no tracking id to go with it, so I would be inventing behaviour. Types past the second stay unshown, as they are now, and the list of tabs makes a later extension easy.

Tests should pin the pairing. With the two-type answer above, switching to the second tab before the callback runs must leave rows 21 and 22 in the adapter and make the top row resolve to 21. Tapping the second tab with no data must not throw and must be honoured by the next answer. A one-type answer while `selectedTab` is 1 must bring it back to 0 and hide the second container, a following two-type answer must bring that container back, and an empty content must show 暂无信息 with no rows. A tap on any header must track nothing.

@@ -74,15 +74,9 @@
     private View choseView; // 选择tab
     private View noticeLayout;
     private SliderLayout sliderLayout;
-    private View choseLineOne;
-    private View choseLineTwo;
     private View choseLineThree;
     @InjectView(R.id.tv_no_data)
     TextView noDataTextView;
-    private RelativeLayout choseItemOne;
-    private RelativeLayout choseItemTwo;
-    private TextView choseTextOne;
-    private TextView choseTextTwo;
     private TextView choseTextThree;
     private City city;
     /**
@@ -93,14 +87,44 @@
     private Advert noticeAdvert;
     private List<Advert> adverts;
     /**
-     * This stays empty until a channel response with code 0 arrives, so a tab or row click before
-     * then makes get throw.
+     * This stays empty until a channel response with code 0 arrives, and it can hold fewer types
+     * than there are tabs, so it is read through typeAt.
      */
     private List<LoanChannelType> channelTypes = new ArrayList<LoanChannelType>();
     /**
-     * Indexes channelTypes and is only ever set to 0 or 1 by the tab clicks.
+     * The tabs in display order. The tab at an index shows the channelTypes entry at that index.
+     */
+    private final List<ChannelTab> channelTabs = new ArrayList<ChannelTab>();
+    /**
+     * Indexes channelTabs and channelTypes. The highlight, the rows and the row clicks all follow
+     * it.
      */
     private int selectedTab = 0;
+
+    /**
+     * The views of one tab and the tracking ids and names of its clicks.
+     */
+    private static class ChannelTab {
+        final View item;
+        final TextView text;
+        final View line;
+        final String tabEventId;
+        final String tabEventName;
+        // The row's id is appended to this.
+        final String rowEventPrefix;
+        final String rowEventName;
+
+        ChannelTab(View bar, int itemId, int textId, int lineId, String tabEventId, String tabEventName,
+                   String rowEventPrefix, String rowEventName) {
+            this.item = bar.findViewById(itemId);
+            this.text = (TextView) bar.findViewById(textId);
+            this.line = bar.findViewById(lineId);
+            this.tabEventId = tabEventId;
+            this.tabEventName = tabEventName;
+            this.rowEventPrefix = rowEventPrefix;
+            this.rowEventName = rowEventName;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +150,7 @@
         // The headers must exist before the loads and listeners below, because their callbacks
         // write to the slider, the notice row and the tab texts.
         initHeaderViews();
-        loadChannelData(selectedTab);
+        loadChannelData();
         // With no city, the ad requests receive an empty name and an id of 0.
         if (city != null) {
             loadSliderAds(city.getName(), city.getAreaId());
@@ -167,14 +191,15 @@
         sliderLayout.setLayoutParams(sliderLayoutParams);
 
         choseView = LayoutInflater.from(activity).inflate(R.layout.wealth_chose_view, null);// 选择tab
-        choseItemOne = (RelativeLayout) choseView.findViewById(R.id.rl_chose_item_one);
-        choseItemTwo = (RelativeLayout) choseView.findViewById(R.id.rl_chose_two);
-        choseTextOne = (TextView) choseView.findViewById(R.id.tv_chose_item_one);
-        choseTextTwo = (TextView) choseView.findViewById(R.id.tv_chose_item_two);
+        // The views can be built again for the same fragment, so tabs of an older bar are dropped.
+        channelTabs.clear();
+        channelTabs.add(new ChannelTab(choseView, R.id.rl_chose_item_one, R.id.tv_chose_item_one, R.id.v_chose_item_one,
+                "1030201100000", "信用管家在线办卡", "1030201010000+", "办卡产品"));
+        channelTabs.add(new ChannelTab(choseView, R.id.rl_chose_two, R.id.tv_chose_item_two, R.id.v_chose_item_two,
+                "1030201000000", "海量在线搜索", "1030201110000+", "银行产品"));
         choseTextThree = (TextView) choseView.findViewById(R.id.tv_chose_item_three);
-        choseLineOne = choseView.findViewById(R.id.v_chose_item_one);
-        choseLineTwo = choseView.findViewById(R.id.v_chose_item_two);
         choseLineThree = choseView.findViewById(R.id.v_chose_item_three);
+        showSelectedTab();
 
         // The headers appear in this order above the rows. They are added before setAdapter, which
         // older ListView versions require.
@@ -187,10 +212,10 @@
 
     /**
      * The area is read from app.getCity() at each call rather than from the city field. On code 0,
-     * the names of the first two channel types become the tab labels and the tabIndex entry fills
-     * the adapter.
-     */
-    private void loadChannelData(final int tabIndex) {
+     * the channel types go to the tabs, and the tab selected when the response arrives fills the
+     * adapter.
+     */
+    private void loadChannelData() {
         String areaName = "";
         int areaId = 0;
         if (app.getCity() != null) {
@@ -210,14 +235,7 @@
                     // "0" or a Long would take the else branch.
                     if (jsonObject.get("code").equals(0)) {
                         LoanChannelOutput loanChannelOutput = GsonUtil.fromJson(obj.toString(), LoanChannelOutput.class);
-                        channelTypes = loanChannelOutput.getContent();
-                        // This needs the content to hold at least two types, with tabIndex inside
-                        // its size.
-                        choseTextOne.setText(loanChannelOutput.getContent().get(0).getName());
-                        choseTextTwo.setText(loanChannelOutput.getContent().get(1).getName());
-                        noDataTextView.setText("正在加载中");
-                        noDataTextView.setVisibility(View.GONE);
-                        channelAdapter.setAdverts(channelTypes.get(tabIndex).getDataRows());
+                        showChannelTypes(loanChannelOutput.getContent());
                         xListView.setVisibility(View.VISIBLE);
                     } else {
                         // On a non-zero code, the adapter and the list keep whatever they showed
@@ -237,76 +255,93 @@
 
 
     /**
-     * type picks the channelTypes entry to show, and viewId picks which tab is highlighted after
-     * both tabs are reset to the plain style.
-     */
-    private void switchChannelTab(int type, int viewId) {
-
-        channelAdapter.setAdverts(channelTypes.get(type).getDataRows());
-        resetTabStyles();
-        switch (viewId) {
-            case R.id.rl_chose_item_one:
-                choseLineOne.setVisibility(View.VISIBLE);
-                choseTextOne.setTextColor(getResources().getColor(R.color.main_blue));
-                break;
-            case R.id.rl_chose_two:
-                choseLineTwo.setVisibility(View.VISIBLE);
-                choseTextTwo.setTextColor(getResources().getColor(R.color.main_blue));
-                break;
-            // Any other id leaves both tabs in the plain style.
-            default:
-                break;
+     * Puts the types of a channel response on the tabs. A tab without a type is hidden, and the
+     * first tab takes over when the selected one has no type.
+     */
+    private void showChannelTypes(List<LoanChannelType> types) {
+        channelTypes = types != null ? types : new ArrayList<LoanChannelType>();
+        if (typeAt(selectedTab) == null) {
+            selectedTab = 0;
+        }
+        for (int i = 0; i < channelTabs.size(); i++) {
+            ChannelTab tab = channelTabs.get(i);
+            LoanChannelType type = typeAt(i);
+            if (type != null) {
+                tab.text.setText(type.getName());
+                tab.item.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space of the tab, so the remaining tab does not move.
+                tab.item.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (channelTypes.isEmpty()) {
+            noDataTextView.setText("暂无信息");
+            noDataTextView.setVisibility(View.VISIBLE);
+        } else {
+            noDataTextView.setText("正在加载中");
+            noDataTextView.setVisibility(View.GONE);
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Highlights the tab at selectedTab and fills the adapter with its rows, or with none while
+     * the tab has no type.
+     */
+    private void showSelectedTab() {
+        for (int i = 0; i < channelTabs.size(); i++) {
+            ChannelTab tab = channelTabs.get(i);
+            boolean selected = i == selectedTab;
+            // A response can arrive after the fragment is detached, when the fragment's own
+            // getResources throws, so the activity is asked instead.
+            tab.text.setTextColor(activity.getResources().getColor(selected ? R.color.main_blue : R.color.text_bbs_black));
+            tab.line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        LoanChannelType type = typeAt(selectedTab);
+        if (type != null && type.getDataRows() != null) {
+            channelAdapter.setAdverts(type.getDataRows());
+        } else {
+            channelAdapter.setAdverts(new ArrayList<Advert>());
         }
     }
 
     private void bindListeners() {
-        choseItemOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectedTab changes only after switchChannelTab returns, so if that call throws,
-                // the previous tab stays selected.
-                switchChannelTab(0, v.getId());
-                selectedTab = 0;
-                UACountUtil.trackEvent("1030201100000", "", "信用管家在线办卡");
-            }
-        });
-        choseItemTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchChannelTab(1, v.getId());
-                selectedTab = 1;
-                UACountUtil.trackEvent("1030201000000", "", "海量在线搜索");
-            }
-        });
+        for (int i = 0; i < channelTabs.size(); i++) {
+            final int tabIndex = i;
+            final ChannelTab tab = channelTabs.get(i);
+            tab.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before the first response this only moves the highlight, and the response
+                    // then fills in the rows of this tab.
+                    selectedTab = tabIndex;
+                    showSelectedTab();
+                    UACountUtil.trackEvent(tab.tabEventId, "", tab.tabEventName);
+                }
+            });
+        }
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Clicks on the tab header are ignored. Clicks on the other headers give a
-                    // negative index, get throws, and the catch below logs it.
-                    if (view != choseView) {
-                        String eventId;
-                        String eventName;
-                        if (selectedTab == 0) {
-                            // The list position is shifted by the header count. For example, if
-                            // getHeaderViewsCount returns 4, position 4 maps to row 0, and a row
-                            // id of 57 gives the event id "1030201010000+57".
-                            eventId = "1030201010000+" + channelTypes.get(selectedTab).getDataRows().get(position - xListView.getHeaderViewsCount()).getId();
-                            eventName = "办卡产品";
-                        } else {
-                            eventId = "1030201110000+" + channelTypes.get(selectedTab).getDataRows().get(position - xListView.getHeaderViewsCount()).getId();
-                            eventName = "银行产品";
-                        }
-                        UACountUtil.trackEvent(eventId, "", eventName);
-                        // The tracking event has already been sent at this point. A user who is
-                        // not signed in is sent to LoginActivity, and the advert is not opened.
-                        if (Utility.getAccount(getActivity()) != null) {
-                            onAdvertClicked(channelTypes.get(selectedTab).getDataRows().get(position - xListView.getHeaderViewsCount()));
-                            CommonUtil.openAdvert(activity, channelTypes.get(selectedTab).getDataRows().get(position - xListView.getHeaderViewsCount()));
-                        } else {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
+                    // The list position is shifted by the header count. For example, if
+                    // getHeaderViewsCount returns 4, position 4 maps to row 0. Headers and footers
+                    // have no row and are ignored.
+                    Advert advert = rowAt(position - xListView.getHeaderViewsCount());
+                    if (advert == null) {
+                        return;
+                    }
+                    // On the first tab, a row id of 57 gives the event id "1030201010000+57".
+                    ChannelTab tab = channelTabs.get(selectedTab);
+                    UACountUtil.trackEvent(tab.rowEventPrefix + advert.getId(), "", tab.rowEventName);
+                    // The tracking event has already been sent at this point. A user who is
+                    // not signed in is sent to LoginActivity, and the advert is not opened.
+                    if (Utility.getAccount(getActivity()) != null) {
+                        onAdvertClicked(advert);
+                        CommonUtil.openAdvert(activity, advert);
+                    } else {
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        startActivity(intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -326,13 +361,24 @@
     }
 
     /**
-     * Resets only the first two tabs; the third tab's text and line are never styled here.
-     */
-    private void resetTabStyles() {
-        choseTextOne.setTextColor(getResources().getColor(R.color.text_bbs_black));
-        choseLineOne.setVisibility(View.GONE);
-        choseTextTwo.setTextColor(getResources().getColor(R.color.text_bbs_black));
-        choseLineTwo.setVisibility(View.GONE);
+     * Returns the channel type behind a tab, or null when the last response had none for it.
+     */
+    private LoanChannelType typeAt(int tabIndex) {
+        return tabIndex < channelTypes.size() ? channelTypes.get(tabIndex) : null;
+    }
+
+    /**
+     * Returns the row of the selected tab at the given index, or null when there is no such row.
+     */
+    private Advert rowAt(int index) {
+        LoanChannelType type = typeAt(selectedTab);
+        if (type == null || type.getDataRows() == null) {
+            return null;
+        }
+        if (index < 0 || index >= type.getDataRows().size()) {
+            return null;
+        }
+        return type.getDataRows().get(index);
     }
 
     /**
@@ -342,7 +388,7 @@
     XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            loadChannelData(selectedTab);
+            loadChannelData();
             if (city != null) {
                 loadSliderAds(city.getName(), city.getAreaId());
                 loadNoticeAd(city.getName(), city.getAreaId());
@@ -460,12 +506,12 @@
                     // city is replaced before reloading, so later refreshes use the new city. For
                     // example, "A" changing to "B" triggers all three requests.
                     city = app.getCity();
-                    loadChannelData(selectedTab);
+                    loadChannelData();
                     loadSliderAds(city.getName(), city.getAreaId());
                     loadNoticeAd(city.getName(), city.getAreaId());
                 }
             } else {
-                loadChannelData(selectedTab);
+                loadChannelData();
                 loadSliderAds("", 0);
                 loadNoticeAd("", 0);
             }
